Filling the cross-border block means calling five setters in turn. Each one notifies separately, so a listener that reacts to the first call can read a new name next to an old send area. There is also no working way to say that the whole object has changed, because the notify methods inherited from BaseObservable reach none of the registered callbacks. We want to replace all five values in one step with a single whole-object notification, and the inherited notify methods should reach every registered callback. Existing setters must keep reporting their own property exactly as they do today.

The class extends BaseObservable but does not use what that base offers. It holds its own PropertyChangeRegistry, overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to work on that registry, and has a private notifyChange(int) that walks it. Every setter ends in that private method. The setters do work: a callback that registers is told about each property by its id.

The trouble starts outside the setters. BaseObservable has a public notifyChange() without arguments and a public notifyPropertyChanged(int), and both walk the base's own callback list. Because the add override never passes the callback on to super, that list stays empty. Calling either method on this object compiles, runs and tells nobody. The header comment admits as much and ends by saying that changes have to go through the setters.

That limitation matters because the block is one thing on screen made of five values: visibility, name, send area, url and the name drawable. The goods model code fills them through the individual setters. Each setter stores one field and announces at once, so between the first and the last call the object is a mix of old and new state, and any callback that reads more than the property it was told about can see that mix.

Take a fresh object with one callback that reads the name and the send area whenever it fires. Under the present lines, setCrossBorderName("Overseas store") fires it with BR.crossBorderName, and it reads "Overseas store" beside a send area that is still null. Only after setSendArea("Hong Kong") does it read a matching pair. Setting all five values fires it five times. With the new lines, a single call to update with all five values fires it once with id 0, the id data binding uses for the whole object, and it reads "Overseas store" and "Hong Kong" together.

The second example is the inherited call itself. With the same callback registered, notifyChange() on this object today produces zero calls, and so does notifyPropertyChanged(BR.sendArea). Afterwards the first gives one call with id 0 and the second gives one call with BR.sendArea. This is what anybody who knows BaseObservable would expect.

I could get a whole-object notification while keeping the private registry, by having the new method call the private notifyChange(int) with 0. That is the smaller step, but it leaves the trap in place: two callback lists, one of them always empty, and two methods named notifyChange of which only the private one does anything. I could also override the base's notify methods to forward to the private registry, but then the class would replace every part of BaseObservable's callback handling and gain nothing from extending it.

So I drop the private registry and let the base hold the callbacks. The field, both overrides and the private notifier go, the setters call notifyPropertyChanged with the same BR ids they use now, and the new method ends in the inherited notifyChange(). The null checks around the registry need no replacement here, since BaseObservable creates its registry when the first callback is added and returns quietly from a notify when there is none.

For anyone who uses the setters nothing should shift. The base also stores callbacks in a PropertyChangeRegistry, and it calls onPropertyChanged with the same two arguments, this object and the property id. The field is assigned before the notification, as before. Adding and removing callbacks keep their public signatures because they are inherited, so a generated binding that registers on this object still compiles and still hears from it. Removing a callback that was never added remains harmless.

The new method takes the visibility as a plain int and does not decide it. The callers already choose between View.GONE and View.VISIBLE, and they sometimes pass -1 as the drawable, so update stores what it is given and interprets nothing. It also does not compare old and new values. The setters notify even when the value is unchanged, and I would rather keep one rule for the class than have the bulk path stay silent in cases where the setters speak.

One awkward point is that three of the five parameters are adjacent Strings, so a caller could swap the name and the send area without a compile error. I keep the parameters named after the properties they fill, which makes the call easy to check against the setters. A separate holder object would avoid the risk but is heavy for five values. Another limit is threading: update is not atomic for a reader on another thread. The promise is only that the notification comes after all five assignments, which is what a callback needs.

The header comment has to change with this, since it describes the separate registry and warns that the inherited notify methods reach nobody. The import of PropertyChangeRegistry goes too. I leave moving the goods model code over to the new method as a later step, because the individual setters remain fully supported and its branches probably deserve a look of their own.

A test should register a callback that records the ids it receives and the values it reads. It should check that each setter gives exactly one call with its own BR id, and that update gives exactly one call with id 0 at a moment when all five getters already return the new values. It should also check that a direct notifyChange() and a direct notifyPropertyChanged(BR.sendArea) each arrive once, and that nothing arrives after the callback is removed. The direct calls are the most useful to pin down, because they fail today without any visible sign.

@@ -1,16 +1,14 @@
 /*
  * Holds the display state of a cross-border block as bindable properties. Each setter stores its
- * value and then reports that one property id to every callback in a private
- * PropertyChangeRegistry. Callbacks added through the overridden add and remove methods live only
- * in that registry, so BaseObservable's inherited notify methods reach none of them. Changes
- * therefore have to go through these setters.
+ * value and then reports that one property id, while update stores all the values and reports the
+ * object as a whole. The callbacks are kept by BaseObservable, so its inherited notify methods
+ * reach every one of them.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
 import com.cyvirel.localservice.R;
@@ -32,12 +30,6 @@
      */
     private int crossBorderNameDrawable = R.mipmap.localservice_store_icon_overseas;
 
-    /**
-     * This registry is kept apart from BaseObservable's own callback list. The null checks below
-     * rebuild it if the field is ever null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
     @Bindable
     public int getCrossBorderVisibility() {
         return crossBorderVisibility;
@@ -45,7 +37,7 @@
 
     public void setCrossBorderVisibility(int crossBorderVisibility) {
         this.crossBorderVisibility = crossBorderVisibility;
-        notifyChange(BR.crossBorderVisibility);
+        notifyPropertyChanged(BR.crossBorderVisibility);
     }
 
     @Bindable
@@ -55,7 +47,7 @@
 
     public void setCrossBorderName(String crossBorderName) {
         this.crossBorderName = crossBorderName;
-        notifyChange(BR.crossBorderName);
+        notifyPropertyChanged(BR.crossBorderName);
     }
 
     @Bindable
@@ -65,7 +57,7 @@
 
     public void setSendArea(String sendArea) {
         this.sendArea = sendArea;
-        notifyChange(BR.sendArea);
+        notifyPropertyChanged(BR.sendArea);
     }
 
     @Bindable
@@ -75,7 +67,7 @@
 
     public void setCrossBorderUrl(String crossBorderUrl) {
         this.crossBorderUrl = crossBorderUrl;
-        notifyChange(BR.crossBorderUrl);
+        notifyPropertyChanged(BR.crossBorderUrl);
     }
 
     @Bindable
@@ -85,34 +77,20 @@
 
     public void setCrossBorderNameDrawable(int crossBorderNameDrawable) {
         this.crossBorderNameDrawable = crossBorderNameDrawable;
-        notifyChange(BR.crossBorderNameDrawable);
+        notifyPropertyChanged(BR.crossBorderNameDrawable);
     }
 
     /**
-     * It takes an id, so it overloads BaseObservable.notifyChange() instead of overriding it. It
-     * calls onPropertyChanged(this, pId) on each registered callback.
+     * Stores all five values first and then reports the whole object once, so a callback never
+     * reads a mix of old and new values.
      */
-    private void notifyChange(int pId) {
-        if(null == propertyChangeRegistry){
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, pId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if(null == propertyChangeRegistry){
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there can be no callbacks, so removal does nothing instead of creating
-        // a registry.
-        if(null != propertyChangeRegistry){
-            propertyChangeRegistry.remove(callback);
-        }
+    public void update(int crossBorderVisibility, String crossBorderName, String sendArea,
+                       String crossBorderUrl, int crossBorderNameDrawable) {
+        this.crossBorderVisibility = crossBorderVisibility;
+        this.crossBorderName = crossBorderName;
+        this.sendArea = sendArea;
+        this.crossBorderUrl = crossBorderUrl;
+        this.crossBorderNameDrawable = crossBorderNameDrawable;
+        notifyChange();
     }
 }
